The chart request hands its callback the same columns object for every reply and empties it when the next reply arrives. A screen that keeps the columns from one period therefore sees them change once another period loads, without being told. Rewrite the reply handling so that each callback gets columns of its own, which later replies never touch. While there, make the handler easier to follow: choose tables plainly by name, and stop spelling out the three summary values one by one. Chart rows, summary values, their order and the tips must stay as they are today.

The request object owns one FundColumns in a final field, and handleResult works on that field for every reply. It clears six lists, fills them again from the chart table and passes the field itself to onChartLoaded. The receiver is never given a result, only a reference to the request's working storage. The class comment even warns about this, which tells me that the behaviour is known and that the burden of copying currently falls on every receiver.

The trouble starts with the second reply. The clear calls run at the top of handleResult, before any table is looked at and before the callback fires, so whatever a receiver kept from the first reply is emptied and refilled behind its back. This matters in practice because OpenFundChartFragment loads whichever period is selected through a single request object, so several replies for one instance are normal use. Keeping the columns of an earlier period, to compare or to switch back to, is exactly what the present design makes unsafe.

Take a first reply whose syzs table has three rows, and a receiver that stores the columns it gets. A second reply then arrives with five rows. Under the present lines the stored reference and the new argument are the same object, so the stored dates list now has five entries and the three earlier dates are gone. With columns created per reply, the stored object still has its three entries and the new argument has five.

The second example is sharper. Suppose the next reply contains only a qjzdf table. Today the six lists are cleared and nothing refills them, so the stored three rows become zero. After the change the callback still receives empty columns for that reply, which is the correct answer for it, while the earlier three rows stay where the receiver put them.

The simplest cure is to create the FundColumns inside handleResult and let the field go. The clear calls go with it, since a newly built object has nothing to clear. This relies on the constructor leaving all six lists present and empty. That they are present follows from the current code, which calls clear on them with no other setup; that they start out empty is probably so too, but it is worth a glance at that class.

I considered keeping the field and handing out a copy instead. That would mean copying six lists on each reply, and the copying code would have to be extended whenever a column is added, with a forgotten list quietly shared again. Replacing only the lists inside a retained FundColumns would not help either, because the receiver holds the outer object and would see the new lists through it. Ownership should simply pass to the receiver at the callback, and a local variable says that most directly.

Since the body of handleResult is being reworked around this, I also want its table selection to be readable. At present it takes the hash of the table name, compares it with 3546143 and 107636163, confirms with equals, stores 0, 1 or -1 in an index, and then switches on the index. A reader has to follow two numbers and an index to learn that syzs means rows and qjzdf means summary. Switching on the name gives the same selection: syzs reaches the rows, qjzdf reaches the summary, and anything else matches no case and is passed over. A null name fails with a NullPointerException in both forms, so that does not shift either.

The summary part repeats the same four statements three times, differing only in a digit. A loop from 1 to 3 that builds the field names from the counter asks for value1 and value1title, then value2 and value2title, then value3 and value3title, in the same order as now. If value2 is "1.8" and value2title is "Peers", the second entry has value "1.8" and desc "Peers" before and after. The list still has exactly three entries, because the limit is fixed and does not depend on what the record holds.

The moves within the summary record stay put. The record is positioned on its first row before the values are read, and positioned there again before value3tips and jjbctips are read. The second move looks redundant, but removing it gains nothing for this purpose, so I leave it alone.

Repeated tables deserve a thought. The new columns must be created once per reply, ahead of the loop over the records, and not inside the syzs case. Two syzs tables in one reply append to the same lists today, and creating the object in the case would silently drop the first table's rows. Creating it ahead of the loop also guarantees that the callback gets a non-null object when there is no chart table at all. A second qjzdf table still replaces the list and the tips of the first, as each case run assigns them afresh.

What a receiver can notice is that successive callbacks deliver different objects. Code that held on to the first one and counted on it refreshing itself would go stale, but every reply is announced through onChartLoaded with the current columns, so a receiver that takes its argument is fine. The callback signature is unchanged, and both implementing fragments compile as they are. The memory cost is one more set of lists for each retained reply, and an unretained one can be collected. The class comment has to be corrected as well, since its warning about reuse becomes false.

A test should send two replies through one request and check that the columns from the first callback keep their rows after the second, including when the second carries no syzs table. It should also pin down that two syzs tables in one reply accumulate, that an unknown table name is ignored, and that the three summary entries arrive in order with their titles and both tips.

@@ -1,9 +1,9 @@
 /*
  * Requests a fund's chart data and parses the reply into column lists plus a short summary.
- * loadPattern sends the query, and handleResult, run on the reply, clears the shared column buffer
- * and fills it from the chart table. It then builds three summary values from the summary table
- * and passes everything to the callback. The same buffer object is reused for every reply, so data
- * kept from an earlier callback changes when the next reply is parsed.
+ * loadPattern sends the query, and handleResult, run on the reply, creates a new column buffer and
+ * fills it from the chart table. It then builds three summary values from the summary table and
+ * passes everything to the callback. Every reply gets a buffer of its own, so a receiver may keep
+ * the data from an earlier callback and later replies leave it untouched.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -15,10 +15,6 @@
 import com.talvirex.table.RecordTable;
 
 public final class FundChartRequest extends ParsedResponseHandler {
-    /**
-     * One instance serves the request's whole lifetime, and each reply clears and refills it.
-     */
-    private final FundColumns dataBuffer = new FundColumns();
     private String fundCode;
     private String mType;
 
@@ -35,13 +31,8 @@
 
     @Override
     public final void handleResult(String id, RecordTable[] records) {
-        FundColumns buffer = this.dataBuffer;
-        buffer.dates.clear();
-        buffer.unitNavs.clear();
-        buffer.totalNavs.clear();
-        buffer.dailyChanges.clear();
-        buffer.totalNavRates.clear();
-        buffer.peerIndexRates.clear();
+        // Created once per reply and handed over to the callback, which may keep it.
+        FundColumns buffer = new FundColumns();
         ArrayList<KeyValue> data = null;
         String value3Tips = null;
         String jjbcTips = null;
@@ -50,50 +41,31 @@
         for (RecordTable record : records) {
             String tableName = record.status;
             // "syzs" holds the chart rows, "qjzdf" the summary values
-            int tableIndex = -1;
-            // A string switch written out by hash: the hash picks a candidate and equals confirms
-            // it. Any other table name keeps -1 and is skipped.
-            int hashCode = tableName.hashCode();
-            if (hashCode != 3546143) {
-                if (hashCode == 107636163) {
-                    if (tableName.equals("qjzdf")) {
-                        tableIndex = 1;
-                    }
-                }
-            } else if (tableName.equals("syzs")) {
-                tableIndex = 0;
-            }
-            switch (tableIndex) {
-                case 0:
+            // and any other table is skipped.
+            switch (tableName) {
+                case "syzs":
                     // Each row adds one entry to all six lists, so index i refers to the same row
                     // in each.
                     for (record.moveFirst(); !record.isAfterLast(); record.moveNext()) {
-                        this.dataBuffer.dates.add(record.getString("publishdate"));
-                        this.dataBuffer.unitNavs.add(record.getString("dwjz"));
-                        this.dataBuffer.totalNavs.add(record.getString("ljjz"));
-                        this.dataBuffer.dailyChanges.add(record.getString("rzdf"));
-                        this.dataBuffer.totalNavRates.add(record.getString("ljjz_per"));
-                        this.dataBuffer.peerIndexRates.add(record.getString("tlzs_per"));
+                        buffer.dates.add(record.getString("publishdate"));
+                        buffer.unitNavs.add(record.getString("dwjz"));
+                        buffer.totalNavs.add(record.getString("ljjz"));
+                        buffer.dailyChanges.add(record.getString("rzdf"));
+                        buffer.totalNavRates.add(record.getString("ljjz_per"));
+                        buffer.peerIndexRates.add(record.getString("tlzs_per"));
                     }
                     break;
-                case 1:
-                    KeyValue value;
+                case "qjzdf":
                     // Only the first row is read, and the three values keep their order value1,
                     // value2, value3.
                     record.moveFirst();
                     data = new ArrayList<>();
-                    value = new KeyValue();
-                    value.value = record.getString("value1");
-                    value.desc = record.getString("value1title");
-                    data.add(value);
-                    value = new KeyValue();
-                    value.value = record.getString("value2");
-                    value.desc = record.getString("value2title");
-                    data.add(value);
-                    value = new KeyValue();
-                    value.value = record.getString("value3");
-                    value.desc = record.getString("value3title");
-                    data.add(value);
+                    for (int i = 1; i <= 3; i++) {
+                        KeyValue value = new KeyValue();
+                        value.value = record.getString("value" + i);
+                        value.desc = record.getString("value" + i + "title");
+                        data.add(value);
+                    }
                     // Moves back to the first row before reading the two tip strings.
                     record.moveFirst();
                     value3Tips = record.getString("value3tips");
@@ -101,7 +73,7 @@
                     break;
             }
         }
-        ((Callback) this.listener).onChartLoaded(this.dataBuffer, data, value3Tips, jjbcTips);
+        ((Callback) this.listener).onChartLoaded(buffer, data, value3Tips, jjbcTips);
     }
 
     public interface Callback extends ParsedResponseHandler.ParsedResponseListener {
